When the detail layout and its binding disagree, the failure is hard to read and leaves a mess. If a required view exists but has the wrong type, the ClassCastException names only classes, never the id, and two of the ids expect the same type. It should name the id, the expected type and the type found. Also, inflating with attachToParent true leaves the unusable layout inside the parent when binding fails; the parent should stay untouched, so a layout fault now surfaces before a null parent does. Missing-view messages and successful binding must not change.

The binding has one job at runtime: turn an inflated tree into six typed fields, or say clearly why it cannot. Today it does the second half well for exactly one kind of fault. A missing view breaks out of the labelled block with id still holding the lookup that failed, and the message after the block names that id. A view that is present but of another class never gets that far.

The cause is where the type check happens. Each lookup assigns the result of findViewById straight to a typed local such as ImageView icon. findViewById is generic, so the real cast sits in that assignment, ahead of the null check. If the cast fails, a ClassCastException leaves bind at once; the break is not reached, and neither is the code that turns id into a name.

Take a layout where detail_badge is declared as a plain TextView. Under the present lines, icon binds, id becomes R.id.detail_badge, the lookup returns a text view, and the assignment to ImageView badge throws. The exception speaks of a text view class and ImageView, and nothing else. Both icon and detail_badge expect an ImageView, so the reader cannot tell from the message which of the two to correct.

With the new lines, the same layout gives a ClassCastException whose message starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/detail_badge, and then states that android.widget.ImageView is expected and which class is found. The class found is the runtime class of the view, so if the inflater substitutes a support subclass, that subclass is what appears. That is the honest answer, and it still points at the right element.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Everything that can go wrong in bind therefore goes wrong after the parent has already been modified. The caller gets an exception and no binding, yet the parent holds a layout that nobody has a handle on.

Suppose a parent with two children and a layout that lacks toolbar. Today addView brings the parent to three children, then bind throws the NullPointerException for the missing id, and the parent stays at three. A caller that catches the exception and tries something else is left with a stray child. With bind running first, the same exception comes out and the parent still has two.

Swapping that order is safe because bind does not depend on the parent. It searches from the root downwards, and the resource name it needs for an error comes from the root's own resources. The layout params are also settled earlier, since the parent is passed to the inflater either way. I prefer this to catching the failure and calling removeView, because that would attach and detach a view for nothing and might wake any listener on the parent's hierarchy.

For the type check I want a single private helper that takes the root, the id and the expected class, and either returns the view or throws with the id named. The class argument matters. If the helper merely returned the result of findViewById as its type parameter, erasure would push the cast back out to the assignment in bind, and the message would be as bare as it is now. Checking isInstance inside the helper keeps the failure where the id is known.

I consider keeping the labelled block and wrapping it in a catch for ClassCastException, since id would still be set there. The trouble is the root cast at the end of the same block. If the root is not a RelativeLayout, id still holds R.id.detail_text, and such a catch would blame the detail text for a fault in the root. Replacing each null check with an instanceof test is sound, but it needs an extra untyped local and a cast for all six views.

With the helper in place, the label, the shared id variable and the breaks have no purpose left, so they go. The search order stays icon, detail_badge, item_one, recycler_view, toolbar, detail_text, and the first one that fails still ends it. That keeps the reported id the same for a layout with several missing views. Collecting all faults into one message is tempting, but it would change text that is fine today.

The missing-view path has to stay exactly as it is: a NullPointerException with "Missing required view with ID: " followed by the resource name. isInstance returns false for null, so the helper falls through, resolves the name and then separates the two faults. The wrong-type case stays a ClassCastException too, so any code that catches it by type still works; only its message becomes more useful.

The root keeps its plain cast, and it stays last, after all six lookups. None of those lookups expects a RelativeLayout, so a failed cast to that class already identifies itself, and a root may well have no id to name. Its comment remains true. The comment in inflate does need rewording, because it says attaching happens just below the inflation, and the header comment should mention the second kind of failure.

One visible shift concerns a null parent with attachToParent true. That still ends in the NullPointerException from addView, but bind now runs first, so if the layout is also at fault, the layout problem is what surfaces. I think that is acceptable, as both are programming errors and neither result is usable. InfoActivity uses the single-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding as before.

A test should pin four things. A complete layout binds, and with attachToParent true its root ends up as a child of the parent. A tree without detail_badge gives the existing message for that id. A tree where detail_badge is a text view gives a ClassCastException whose message contains the id name and both class names. Finally, a failing layout inflated with attachToParent true leaves the parent's child count where it was, for the missing view and for the wrong type alike.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail layout's views to typed, non-null fields. Either inflate overload inflates the
  * layout and passes its root to bind, or a caller passes an existing root to bind directly. bind
- * looks up six child ids in a fixed order and builds the instance only when all are found. The
- * first missing id ends the search and is reported through a NullPointerException.
+ * looks up six child ids in a fixed order and builds the instance only when all are found with the
+ * expected types. The first id that fails ends the search: a missing view is reported through a
+ * NullPointerException, a view of another type through a ClassCastException, and both name the id.
  */
 package app.unlock.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,64 +79,48 @@
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only lends layout params here because attachToRoot is false, and attaching
-        // happens just below, so bind always gets the inflated root itself. With attachToParent
-        // true the parent must be non-null, or addView throws NullPointerException.
+        // The parent only lends layout params here because attachToRoot is false, so bind always
+        // gets the inflated root itself.
         View root = inflater.inflate(R.layout.detail, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent untouched. With
+        // attachToParent true the parent must be non-null, or addView throws NullPointerException.
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block: each failed lookup breaks out with id still set to that lookup,
-        // skipping the return. For example, if detail_badge is absent, id stays R.id.detail_badge
-        // and the message below names it.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        ImageView badge = requireView(rootView, R.id.detail_badge, ImageView.class);
+        LinearLayout container = requireView(rootView, R.id.item_one, LinearLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        DefaultToolbar toolbar = requireView(rootView, R.id.toolbar, DefaultToolbar.class);
+        TextView detailText = requireView(rootView, R.id.detail_text, TextView.class);
 
-            id = R.id.detail_badge;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new DetailBinding((RelativeLayout) rootView, icon, badge, container, recyclerView, toolbar,
+                detailText);
+    }
 
-            id = R.id.item_one;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            DefaultToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new DetailBinding((RelativeLayout) rootView, icon, badge, container, recyclerView, toolbar,
-                    detailText);
+    /**
+     * Finds the view with the given id under rootView and checks its type here rather than at the
+     * caller's assignment, so that either failure names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 }
